The waterfall can only grow. Once a page is shown there is no way to take a goods out of it, for example after the user unlikes it or deletes it from an album. The only workaround is to hand the whole shortened list back as a new first page, which rebuilds every tile and reloads every image. Screens need to drop one or several goods by id. The gap should close up without disturbing the tiles above it, and the number removed should be reported. If the list ends up empty, the empty view should show when the screen asked for one.

Today the widget has only two ways to change what it shows. `setData` wipes everything: it clears each tile's image, empties `tiles`, removes every view from the columns and zeroes `columnHeights` before adding the new items. `appendData` adds tiles at the bottom. In `add`, each new tile is put under the shortest column, with strict `<` so the leftmost of equal columns wins, and the tile's height is added to that column's running height. Nothing ever subtracts from `columnHeights`, and no tile ever leaves `tiles` except through a full `setData`.

For a screen that lets the user remove one goods, the only tool is `setData` with the shortened list. That throws away every `FlowView`, builds new ones, calls `onRefreshComplete(true)` on the scroll view, and makes every nearby tile fetch its picture again. It also needs the caller to keep its own copy of the list, version and more-pages flag just to hand them back.

What I want is removal by goods id: `removeItem(long)` for the common case and `removeItems(Collection<Long>)` for a batch. Both are public because callers must call them by name. The batch form returns how many goods went out, and the single form returns whether the goods was there. The single form wraps its id in `Collections.singleton`, so there is one code path.

Because placement is greedy and order-dependent, every tile before the first removed one was placed exactly as it would be placed in the shortened list. Only the tiles from that index on need to move. So I find the first index whose id is in the set. If there is none, or `goodsList` is null, I return 0 and touch nothing. Otherwise I detach the tiles from that index onward from their columns and put `columnHeights` back to what they held before that tile. Then I place the survivors again in order, exactly as `add` does.

Putting the heights back needs to know which column each earlier tile went to. Reading that from the view tree is fragile, so I record it at placement time. A small `Placement` holds the column, the top within that column and the height, and `placements` runs parallel to `tiles`. I move the shortest-column search out of `add` into a `place` method that adds the view, records the placement and bumps the column height. The proportional-height formula moves into `tileHeight` so a reflow computes the same heights as a page does. `setData` clears `placements` next to `tiles`. The heights before the first removed index are the sums of the recorded heights per column, because tiles in a column sit back to back.

Recording placements also fixes a weakness that removal would otherwise make worse. `loadVisibleImages` judges visibility by `tile.getTop()` and `tile.getBottom()`, but it runs at the end of `add`, before the columns have laid the new tiles out. A newly made view reports 0 for both. Take a 1920 pixel screen scrolled to 0: the window runs from −1920 to 3840, so a tile that will sit at 5000 still counts as visible and starts loading its picture. After a reflow the same thing happens in a different form, since moved tiles still report their old positions until the next layout.

Using the recorded top and top plus height avoids both problems. They are in the same frame as `getTop` within the column, because each tile's layout params give it exactly `height` with no margins. The loop now indexes by position rather than through `getIndex()`, which is the same value once reflowed tiles are renumbered.

Take a worked example with a 1080 pixel wide screen, so columns are 360 wide. Four goods give heights A 360, B 720, C 360, D 360. A goes to column 0 at top 0, B to column 1 at top 0, and C to column 2 at top 0. D meets a tie between columns 0 and 2 at 360, so it goes to column 0 at top 360, and the heights end at 720, 720, 360. Removing A today means a full `setData`. With the new lines, everything from index 0 is detached and all heights reset to 0. B goes to column 0, C to column 1 and D to column 2, all at top 0, and the heights are 720, 360, 360. Removing D instead leaves A, B and C untouched. Only D leaves column 0, whose height drops back to 360.

Surviving tiles keep their `FlowView` and its image. They are removed from one column and added to another, not rebuilt. Removed tiles get `clearImage()` before they are dropped, as `setData` does for all of them. Each survivor gets `setIndex` with its new position, because image messages come back keyed by that index.

An image requested before the reflow may arrive with an old index. `showImage` already compares the message's URL with the goods now at that index, so a stale delivery is dropped. The only case it lets through is a tile showing the same picture, which is harmless. The `loadVisibleImages` call at the end of the removal re-requests what the visible tiles need. Whether `FlowView.loadImage` skips a tile that already holds its picture is probably handled inside `FlowView` and still has to be checked. Either way the result is correct.

For the lists themselves I collect the kept goods and tiles from the first index on, clear both tails with `subList(...).clear()`, and add the survivors back one by one through `place`. That keeps `goodsList`, `tiles` and `placements` the same length and in step. The removed count is the tail length minus the kept count. `ids.contains` gets `Long.valueOf(getId())` explicitly, so the lookup matches a `Long` set whatever integral type `getId` returns.

If the list ends up empty, the empty view follows `needEmptyPage`, as `setData` does for an empty first page. `canLoadMore` already returns false for an empty list, so `getLastItemId` is never reached on it. I leave the footer, progress and error views alone, since removal says nothing about loading. After `release`, `loadVisibleImages` returns early as before, so removal then only rearranges views.

A test should pin down several things. Removing the first of A–D yields the column layout above, and removing the last leaves earlier placements identical. An unknown id returns 0 and leaves `getItemCount` unchanged. A batch with repeated and missing ids reports the right count. `getLastItemId` reflects the new tail. An emptied list shows the empty view only with `setNeedEmptyPage(true)`. Tiles placed far below the window right after a page is added should no longer start loading.

@@ -19,6 +19,8 @@
 import com.meltavex.j.widget.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppGlobals;
@@ -29,8 +31,9 @@
  * A goods list as FlowView tiles in columns, each tile going under the shortest column, inside a
  * PullToRefreshScrollView. It holds the goods of the pages set and appended so far, with the
  * list's version and whether more pages follow, and shows a loading view, a retry view after a
- * failed first page, an empty view (if asked for) and a loading footer for the next page. Only
- * the tiles near the visible part hold their images.
+ * failed first page, an empty view (if asked for) and a loading footer for the next page. Goods
+ * can be taken out again by id; the tiles after them close up the gap. Only the tiles near the
+ * visible part, judged by where each was placed, hold their images.
  */
 public class Waterfall extends RelativeLayout {
 	private static final int COLUMNS = 3;
@@ -44,6 +47,8 @@
 	private final View emptyView;
 	private final View footerView;
 	private final List<FlowView> tiles = new ArrayList<FlowView>();
+	/** Where each tile of tiles went, in the same order. */
+	private final List<Placement> placements = new ArrayList<Placement>();
 	private final ImageLoader imageLoader;
 	/** The loaded images, what 0 with the tile's index as ign:extra_position. */
 	private final Handler imageHandler = new Handler(Looper.getMainLooper(), msg -> {
@@ -118,6 +123,7 @@
 			tile.clearImage();
 		}
 		tiles.clear();
+		placements.clear();
 		for (int i = 0; i < COLUMNS; i++) {
 			columns[i].removeAllViews();
 			columnHeights[i] = 0;
@@ -153,20 +159,33 @@
 			tile.setWaterfall(this);
 			tile.setIndex(tiles.size());
 			tile.setItemWidth(columnWidth);
-			// The tile keeps the picture's proportions at the column's width.
-			int height = goods.getPicWidth() > 0 ? columnWidth * goods.getPicHeight() / goods.getPicWidth() : columnWidth;
+			int height = tileHeight(goods);
 			tile.setItemHeight(height);
-			int shortest = 0;
-			for (int c = 1; c < COLUMNS; c++) {
-				if (columnHeights[c] < columnHeights[shortest]) {
-					shortest = c;
-				}
+			tiles.add(tile);
+			place(tile, height);
+		}
+		loadVisibleImages();
+	}
+
+	/** The tile keeps the picture's proportions at the column's width. */
+	private int tileHeight(XoaGoods goods) {
+		return goods.getPicWidth() > 0 ? columnWidth * goods.getPicHeight() / goods.getPicWidth() : columnWidth;
+	}
+
+	/**
+	 * Puts the next tile in order under the shortest column, the leftmost of equals, and notes
+	 * its column, its top within the column and its height.
+	 */
+	private void place(FlowView tile, int height) {
+		int shortest = 0;
+		for (int c = 1; c < COLUMNS; c++) {
+			if (columnHeights[c] < columnHeights[shortest]) {
+				shortest = c;
 			}
-			columns[shortest].addView(tile, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-			columnHeights[shortest] += height;
-			tiles.add(tile);
-		}
-		loadVisibleImages();
+		}
+		columns[shortest].addView(tile, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		placements.add(new Placement(shortest, columnHeights[shortest], height));
+		columnHeights[shortest] += height;
 	}
 
 	/** A page is being asked for: the footer shows under a list, the loading view instead of one. */
@@ -219,6 +238,66 @@
 		this.needEmptyPage = needEmptyPage;
 	}
 
+	/** Takes the goods with this id out of the list as removeItems does; returns whether it was shown. */
+	public final boolean removeItem(long id) {
+		return removeItems(Collections.singleton(id)) > 0;
+	}
+
+	/**
+	 * Takes the goods with these ids out of the list and their tiles out of the columns. The tiles
+	 * before the first one taken out stay where they are; those after it are placed again in
+	 * order, as a page is, keeping their images. A list left empty shows the empty view if asked
+	 * for. Returns how many goods were taken out.
+	 */
+	public final int removeItems(Collection<Long> ids) {
+		int first = 0;
+		while (goodsList != null && first < goodsList.size()
+				&& !ids.contains(Long.valueOf(((XoaGoods) goodsList.get(first)).getId()))) {
+			first++;
+		}
+		if (goodsList == null || first == goodsList.size()) {
+			return 0;
+		}
+		// The columns go back to what they held before the first tile taken out.
+		for (int i = first; i < tiles.size(); i++) {
+			columns[placements.get(i).column].removeView(tiles.get(i));
+		}
+		placements.subList(first, placements.size()).clear();
+		for (int c = 0; c < COLUMNS; c++) {
+			columnHeights[c] = 0;
+		}
+		for (Placement placement : placements) {
+			columnHeights[placement.column] += placement.height;
+		}
+		List kept = new ArrayList();
+		List<FlowView> keptTiles = new ArrayList<FlowView>();
+		for (int i = first; i < goodsList.size(); i++) {
+			XoaGoods goods = (XoaGoods) goodsList.get(i);
+			if (ids.contains(Long.valueOf(goods.getId()))) {
+				tiles.get(i).clearImage();
+			} else {
+				kept.add(goods);
+				keptTiles.add(tiles.get(i));
+			}
+		}
+		int removed = goodsList.size() - first - kept.size();
+		goodsList.subList(first, goodsList.size()).clear();
+		tiles.subList(first, tiles.size()).clear();
+		for (int i = 0; i < kept.size(); i++) {
+			XoaGoods goods = (XoaGoods) kept.get(i);
+			FlowView tile = keptTiles.get(i);
+			goodsList.add(goods);
+			tile.setIndex(tiles.size());
+			tiles.add(tile);
+			place(tile, tileHeight(goods));
+		}
+		if (goodsList.isEmpty()) {
+			emptyView.setVisibility(needEmptyPage ? View.VISIBLE : View.GONE);
+		}
+		loadVisibleImages();
+		return removed;
+	}
+
 	/** The list scrolled by dy pixels; past a row's height the tiles' images are brought up to date. */
 	public final void updateScroll(int dy) {
 		scrolled += Math.abs(dy);
@@ -258,9 +337,12 @@
 		int screen = getResources().getDisplayMetrics().heightPixels;
 		int top = scrollView.getScrollY() - screen;
 		int bottom = scrollView.getScrollY() + 2 * screen;
-		for (FlowView tile : tiles) {
-			if (tile.getBottom() >= top && tile.getTop() <= bottom) {
-				tile.loadImage(((XoaGoods) goodsList.get(tile.getIndex())).getPicUrl(), imageLoader, imageHandler);
+		for (int i = 0; i < tiles.size(); i++) {
+			FlowView tile = tiles.get(i);
+			// Where the tile was placed, known before its column lays it out and right after a reflow.
+			Placement placement = placements.get(i);
+			if (placement.top + placement.height >= top && placement.top <= bottom) {
+				tile.loadImage(((XoaGoods) goodsList.get(i)).getPicUrl(), imageLoader, imageHandler);
 			} else {
 				tile.clearImage();
 			}
@@ -279,4 +361,17 @@
 		}
 		tiles.get(index).setImage(what == 0 ? (Bitmap) data.getParcelable("ign:extra_bitmap") : null);
 	}
+
+	/** Where a tile went: its column, its top within that column and its height. */
+	private static final class Placement {
+		final int column;
+		final int top;
+		final int height;
+
+		Placement(int column, int top, int height) {
+			this.column = column;
+			this.top = top;
+			this.height = height;
+		}
+	}
 }
